Filters chosen while one community is active stay in force when the user switches to another community. Categories, assignees, reporters and an issue number picked for the first community are then applied to the second one's issues, where they probably match nothing or the wrong thing, so both issue lists can look empty for no clear reason. Switching community should drop those filters, and the exposed filter state should show that. Status and date filters should survive the switch. Filters set before the first community is known must still apply, and the lists must never load the new community with the old community's filters.

The query for the issue lists comes from `combine(communityFlow, filtersFlow)`, which puts the current `community.id` next to whatever filters were last set. The two sources are independent: `setFilters` is the method that writes a new value into `filtersFlow`, and nothing in `issueQuery` reacts to a community switch except by using the new id. The filters therefore outlive the community they were chosen for.

That is harmless for some filters and wrong for others. A status or a date range means the same thing everywhere. Category ids, the selected categories, the assignee and reporter accounts and an issue number most likely refer to records of one community. The fragment clears each of these individually with null or `emptySet()`, so those are already the accepted "no filter" values and I can reuse them. Resetting to a fresh `IssueFilters()` would be shorter, but it would also discard the status and dates, which the user has no reason to lose.

Take community A with a filter on category 3 and a status filter, followed by a switch to community B. Today `combine` produces `IssueQuery(B, category 3 + status)`, and that value stays until someone clears the category by hand. With the new behaviour the filter value becomes status only, and the query for B is `IssueQuery(B, status)`. If only the status filter is set, the clearing copy equals the current value, so the state flow emits nothing new and the query differs only in its id.

Clearing the filters in a separate collector while keeping `combine` is tempting, but it leaves a gap. `combine` may see B before it sees the cleared filters, and would then briefly issue a query for B with A's category. I want the order to be guaranteed, so the clearing happens in `onEach`, before the new id is passed on, and `issueQuery` uses `flatMapLatest` to start reading `filtersFlow` only once it has received that id. The opposite overlap remains possible: A may briefly be queried with the trimmed filters before the switch reaches the query. That is a valid query for A and is replaced straight away.

The first id needs care. The fragment calls `setFilters` with filters it may have been given, possibly before any community has been emitted, and those must not be wiped. Wrapping the ids with `withIndex` lets index 0 pass without clearing. The `distinctUntilChanged` on the ids matters just as much, because a new emission of the same community with other fields changed, a new name for example, must not count as a switch.

The query feeds two paged lists, so an unshared id flow would run the clearing once per collector, and a slower collector could wipe a filter the user has just picked in the new community. I share the id flow in `viewModelScope` with a replay of 1, so each switch clears once and a late collector still gets the current id. Starting it eagerly means `filters` and the active filter count are also right when neither list is being collected. The cost is that the community flow is collected from construction onwards, so unit tests need a main dispatcher in place before they create the ViewModel.

The `distinctUntilChanged` on the query itself is no longer needed. Ids are already distinct, and `filtersFlow` is a `MutableStateFlow`, which does not emit a value equal to the previous one, so two equal queries in a row cannot occur. `setFilters` still stores exactly what it is given; a filter dialog left open across a switch could still submit old selections, and I leave that to the dialog.

A test should use a controllable community flow. It should check that filters set before the first id survive it, that a switch clears category, account and issue number filters but keeps status and dates, and that emitting the same id again changes nothing. It should also record the queries passed to the issue repository and assert that none pairs the second id with a category from the first.

@@ -1,7 +1,8 @@
 /*
  * Builds the issue-reporting screen state from the active community and user-chosen filters. The
- * filters sit in a MutableStateFlow changed through setFilters, and each change to community or
- * filters yields an IssueQuery. That query feeds two paged lists, one with isClossed forced false
+ * filters sit in a MutableStateFlow changed through setFilters. A switch to another community drops
+ * the filters that only make sense within the previous one. Each change to community or filters
+ * yields an IssueQuery. That query feeds two paged lists, one with isClossed forced false
  * and one with it forced true. The ViewModel also exposes the service for the community, the
  * account and the count of active filters.
  */
@@ -21,7 +22,11 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.flow.withIndex
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -55,6 +60,20 @@
     }
 
     /**
+     * Category, account and issue number filters refer to data of a single community. Status and
+     * date filters apply to any community and are kept.
+     */
+    private fun clearCommunityFilters() {
+        filtersFlow.value = filtersFlow.value.copy(
+            categoryIds = null,
+            categories = null,
+            issueNumber = null,
+            assigneeAccount = emptySet(),
+            reportedByAccount = emptySet()
+        )
+    }
+
+    /**
      * Recomputed on every filter change, dropping any computation that is still pending.
      */
     val activeFilterCount: LiveData<Int> =
@@ -66,12 +85,25 @@
 
 
     /**
-     * combine emits only after both flows have a value; distinctUntilChanged skips queries equal
-     * to the previous one.
+     * Clears the filters of the previous community before a new id is published. The first id
+     * clears nothing, so filters set before it arrives survive. Shared, so that each switch clears
+     * only once however many collectors there are.
      */
-    private val issueQuery = combine(communityFlow, filtersFlow) { community, filters ->
-        IssueQuery(community.id, filters)
-    }.distinctUntilChanged()
+    private val communityIdFlow = communityFlow
+        .map { it.id }
+        .distinctUntilChanged()
+        .withIndex()
+        .onEach { (index, _) -> if (index > 0) clearCommunityFilters() }
+        .map { it.value }
+        .shareIn(viewModelScope, SharingStarted.Eagerly, replay = 1)
+
+    /**
+     * Reads the filters only after a community id is published, so a new id is never paired with
+     * filters carried over from the previous community.
+     */
+    private val issueQuery = communityIdFlow.flatMapLatest { communityId ->
+        filtersFlow.map { filters -> IssueQuery(communityId, filters) }
+    }
 
     /**
      * switchMap drops the previous community's service source when the community changes.
